The drawing method of the run curve chart does three jobs in one body: it paints the columns, paints the filled line, and marks the problem points. The column case leaves early from the middle, so it is easy to miss that marks belong only to the line. The step from an index to the height of its value is also spelled out again in every place that needs it. Please restructure the drawing so each job stands on its own and that step exists once. What appears on screen must stay exactly the same, and callers must need no change.

drawChart currently holds everything the view paints. After the check for empty data it tests showMinWidth, paints one rectangle per value and returns from inside that block. Whatever follows the return is the other mode: a Path for the line, a second Path for the area under it, and a loop that puts dots at the indices in problemIndexList. Nothing in the structure says that these are two modes, one of which has an extra layer. A reader has to notice the return to learn it.

The second awkwardness is the repeated lookup. The expression toY(plot, data[...]) occurs four times: in the rectangle, in moveTo, in lineTo and in drawCircle. The horizontal side is already tidy, because toX takes the plot and an index. The vertical side takes a value, so each place fetches the value itself, and the two halves of a point are written in different terms.

None of this produces a wrong picture, so the aim is purely to make the code easier to change. The risk is also plain: someone adjusting the columns has to work above a block that does not concern them, and someone changing how a value becomes a height has to find all four places. If one is missed, the dots drift away from the line they are meant to sit on.

I split the body by what is painted. drawChart keeps the empty check and then becomes a plain choice: drawColumns when showMinWidth is set, otherwise drawCurve followed by drawProblemDots. That if and else says directly that the marks go with the curve, and the early return in the middle is no longer needed. For the lookup I add valueY, which takes the plot and an index just as toX does and hands the value at that index to toY.

I considered building an array of all points first and letting each mode read from it. That would also remove the repetition, but it allocates on every draw and needs an explanation of its own layout, which is a poor trade for a one-line lookup. Another option is a single loop with the mode tested inside it. That would tangle the two modes further, since columns need a width and the curve needs a first point that is treated differently. Separate methods over one small helper are the lightest form that solves both complaints.

Order matters on a canvas, so I keep it. The area is painted first, then the line, then the dots, so the dots stay on top of the stroke. With drawCurve finishing before drawProblemDots starts, that sequence is unchanged. Within each loop the indices are still visited in the same order, and the paints passed to each call are the same ones as before.

Take three values, 10, 30 and 20, on a plot 400 wide starting at 0, with last equal to 2 in toX. Today the line starts at x 0 with the height toY gives for 10, goes to x 200 with the height for 30, and ends at x 400 with the height for 20. Under the new code the same three calls happen, because valueY at index 1 asks toY about 30 just as the loop does now. If the problem list holds 1, null and 7, only index 1 gets a dot, at x 200, both before and after: null and 7 fail the same condition.

For the columns, the note about 1000 values on 500 pixels still describes the arithmetic. The division gives 0.5, Math.max raises it to 2, and each rectangle's right side is limited to plot.right. One oddity is worth knowing: when an index equals last and last is above 0, toX returns the right edge, so that column is cut to no width at all. That is how it behaves today, and it stays that way here. Correcting it would change the picture, which is a separate decision.

The dot radius is worked out inside the loop as twice the stroke width of linePaint. I take it once before the loop, since nothing in the loop alters the paint. A stroke width of 4 gives a radius of 8 for every dot in either form. The condition that skips null and out-of-range indices stays as it is, and its explanation moves to the comment on the method that now owns it.

The problem list deserves a careful look, because the setter stores it as given. A null list today fails only when the dot loop is reached, that is with data present and showMinWidth off, after both paths are painted. The new order leaves that point where it is. The comment in setProblemIndexList says that drawChart iterates the list directly, which stops being true, so it has to name drawProblemDots instead. The header comment, which says that Y positions come from the base class's toY, also needs a mention of the step in between.

Callers are untouched. RecordDataCurveView turns on setShowMinWidth for its frequency and stride charts and gives a problem list to the heart chart, while other users set only a colour and data. The signature of drawChart stays, and all four new methods are private. One thing still has to be checked: ChartBaseView should not already declare accessible methods with the same names and parameters. It probably does not, and compiling settles it.

A test should pin down the sequence of canvas calls rather than the new methods. With a recording Canvas, column mode should yield one drawRect per value and no drawCircle even when the problem list is filled. Line mode should yield two drawPath calls, fill before stroke, and then one drawCircle for each usable index. Empty data should yield no calls in either mode. Those checks hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a float series inside the plot rectangle that ChartBaseView hands to drawChart: a filled
  * line with red dots at flagged indices, or filled columns when showMinWidth is set. Each setter
- * stores the new state and invalidates, so the next draw picks it up. X positions come from toX,
- * and Y positions come from the base class's toY.
+ * stores the new state and invalidates, so the next draw picks it up. Points are addressed by
+ * index: X positions come from toX, and Y positions come from valueY, which passes the value at
+ * the index to the base class's toY.
  */
 package co.evterix.app.widget;
 
@@ -53,7 +54,8 @@
     }
 
     public void setProblemIndexList(List<Integer> problemIndexList) {
-        // The list is kept as given, and drawChart iterates it directly, so it must not be null.
+        // The list is kept as given, and drawProblemDots iterates it directly, so it must not be
+        // null.
         this.problemIndexList = problemIndexList;
         invalidate();
     }
@@ -74,25 +76,46 @@
         return plot.left + (last <= 0 ? 0 : (float) index / last) * plot.width();
     }
 
+    /**
+     * The height at which the value at the index is drawn; together with toX it gives the point
+     * of that index.
+     */
+    private float valueY(RectF plot, int index) {
+        return toY(plot, data[index]);
+    }
+
     @Override
     protected void drawChart(Canvas canvas, RectF plot) {
         if (data.length == 0) {
             return;
         }
         if (showMinWidth) {
-            // Each column is at least 2px wide and is cut off at plot.right; 1000 values on 500px
-            // give 0.5, raised to 2, so the columns overlap.
-            float width = Math.max(2, plot.width() / data.length);
-            for (int i = 0; i < data.length; i++) {
-                float x = toX(plot, i);
-                canvas.drawRect(x, toY(plot, data[i]), Math.min(x + width, plot.right), plot.bottom, fillPaint);
-            }
-            return;
+            drawColumns(canvas, plot);
+        } else {
+            drawCurve(canvas, plot);
+            drawProblemDots(canvas, plot);
         }
+    }
+
+    /**
+     * Draws one filled column per value, from the value down to the bottom of the plot. Each
+     * column is at least 2px wide and is cut off at plot.right; 1000 values on 500px give 0.5,
+     * raised to 2, so the columns overlap.
+     */
+    private void drawColumns(Canvas canvas, RectF plot) {
+        float width = Math.max(2, plot.width() / data.length);
+        for (int i = 0; i < data.length; i++) {
+            float x = toX(plot, i);
+            canvas.drawRect(x, valueY(plot, i), Math.min(x + width, plot.right), plot.bottom, fillPaint);
+        }
+    }
+
+    /** Draws the values as one line with the area below it filled; needs at least one value. */
+    private void drawCurve(Canvas canvas, RectF plot) {
         Path line = new Path();
-        line.moveTo(toX(plot, 0), toY(plot, data[0]));
+        line.moveTo(toX(plot, 0), valueY(plot, 0));
         for (int i = 1; i < data.length; i++) {
-            line.lineTo(toX(plot, i), toY(plot, data[i]));
+            line.lineTo(toX(plot, i), valueY(plot, i));
         }
         // The area copies the line and then closes down to the bottom at the last and first x, so
         // the fill sits under the curve. The area is drawn before the line, so the stroke stays on
@@ -103,11 +126,17 @@
         area.close();
         canvas.drawPath(area, fillPaint);
         canvas.drawPath(line, linePaint);
+    }
+
+    /**
+     * Marks the points of the problem list on the curve, each with a dot whose radius is twice the
+     * line's stroke width. Null indices and indices outside the data are skipped.
+     */
+    private void drawProblemDots(Canvas canvas, RectF plot) {
+        float radius = linePaint.getStrokeWidth() * 2;
         for (Integer index : problemIndexList) {
-            // Null indices and indices outside the data are skipped; each dot's radius is twice
-            // the line's stroke width.
             if (index != null && index >= 0 && index < data.length) {
-                canvas.drawCircle(toX(plot, index), toY(plot, data[index]), linePaint.getStrokeWidth() * 2, problemPaint);
+                canvas.drawCircle(toX(plot, index), valueY(plot, index), radius, problemPaint);
             }
         }
     }
